Every request that the Alipay card tests make repeats the same setup. It re-reads and parses the dcloud_uniplugins.json asset, evaluates the JSON path to the plugin class, looks the class up by name and searches for the private callback field. None of that changes between requests, yet it sits on the path every test takes. It is also the path any test that issues several requests would repeat.

That work should happen once per test run while keeping the checks it gives today. We also want a case showing that back-to-back requests each still reach Alipay and answer the page.

`callModule` is the one entry every test goes through. On each call it sets up a fresh `Activity` and opens the plugin asset, then parses the whole JSON with fastjson. It evaluates `$.nativePlugins[0].plugins[0].class` with `JSONPath`, resolves the result with `Class.forName` and finds the no-argument constructor. After the request it asks `AlipayCard.class` for the declared field `mAuthTaskCallback` and calls `setAccessible(true)` on it. Only four things here need to be per request: the activity, the `UniSDKInstance` built on it, the module instance, and the value read from the field. The asset contents, the class it names, its constructor and the `Field` object are the same every time.

Today the tests call `callModule` once each, so the waste is small per test. The cost grows with every request, though, and a case that issues several requests in a row pays for the asset parse, path evaluation, class lookup and reflective field search each time. I want that fixed cost paid once. Each request should then do only the work that is really per request.

I keep two static slots: the resolved constructor and the opened `Field`. Each has a small helper that fills it on first use. The constructor helper still needs an activity, because the asset is read through `activity.getAssets()`. `callModule` passes the activity it has just set up, so the first request reads the asset exactly as today. The comment about the class name coming from the asset moves into that helper with its wording kept, because the check it describes still happens, once.

Storing the constructor rather than just the `Class` avoids repeating `getDeclaredConstructor` too. The cast `(AlipayCard)` stays at the call site, on every `newInstance()`, so a plugin entry naming some other class still fails the test with a `ClassCastException`.

I do not move the activity or the `UniSDKInstance` out of the per-request path. Each request should get a fresh activity, and the module keeps per-request state such as the stored callback, so sharing either would change what the tests observe. The comment that the field is read after `getQueryInvoiceToken` stays true. Only the field lookup is shared, while `get(module)` still runs on the new module after the request.

Statics in a Robolectric test class live in the sandbox's class loader. They are probably kept across test methods when the sandbox is reused, and rebuilt with it otherwise. Either way, the cached `Class`, constructor and `Field` belong to the same loader as the `AlipayCard` they are used with. Lazy filling is safe because the tests run one at a time within a sandbox.

Take `alipaySuccessGivesStatusAndToken` as an example. Today it reads the asset once, resolves the class once and looks up the field once, and after the change it does the same on a first run. For a test that makes three requests, today there are three asset reads, three path evaluations, three `Class.forName` calls and three field lookups. With the change there is one of each, plus three `newInstance()` calls and three `get(module)` reads. The answers are the same either way: three copies of "Expected one non-empty string argument."

That repeated case is the new test. It makes three requests with `answers::add`. It asserts that `answers` holds exactly three copies of the error text, one per request. It also asserts that the stub log for `OpenAuthTask.TAG` holds three entries, each containing the params joined by & in the existing order. The stub probably logs once per request, as the existing test relies on for index 0. This pins down that shared setup does not leak across requests: each request still builds its own module, reaches the stub and answers its own page callback. No existing check is dropped or loosened. The only new import is `java.lang.reflect.Constructor`.

@@ -21,6 +21,7 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +41,39 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Constructor of the class named by the plugin entry, resolved on first use: reading the asset,
+     * evaluating the path and looking the class up by name do not change between requests.
+     */
+    private static Constructor<?> cachedConstructor;
+
+    /** The private mAuthTaskCallback field, looked up and opened on first use. */
+    private static Field cachedCallbackField;
+
+    private static Constructor<?> moduleConstructor(Activity activity) throws Exception {
+        if (cachedConstructor == null) {
+            JSONObject plugins = JSON.parseObject(activity.getAssets().open("dcloud_uniplugins.json"), JSONObject.class);
+            // Since the class name comes from the asset, this also checks that the plugin entry points
+            // at AlipayCard.
+            String name = (String) JSONPath.eval(plugins, "$.nativePlugins[0].plugins[0].class");
+            cachedConstructor = Class.forName(name).getDeclaredConstructor();
+        }
+        return cachedConstructor;
+    }
+
+    private static Field callbackField() throws Exception {
+        if (cachedCallbackField == null) {
+            Field field = AlipayCard.class.getDeclaredField("mAuthTaskCallback");
+            field.setAccessible(true);
+            cachedCallbackField = field;
+        }
+        return cachedCallbackField;
+    }
+
     /** As the README's example: the uni-app runtime's part; gives its Alipay callback. */
     private OpenAuthTask.Callback callModule(UniJSCallback callback) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        JSONObject plugins = JSON.parseObject(activity.getAssets().open("dcloud_uniplugins.json"), JSONObject.class);
-        // Since the class name comes from the asset, this also checks that the plugin entry points
-        // at AlipayCard.
-        String name = (String) JSONPath.eval(plugins, "$.nativePlugins[0].plugins[0].class");
-        AlipayCard module = (AlipayCard) Class.forName(name).getDeclaredConstructor().newInstance();
+        AlipayCard module = (AlipayCard) moduleConstructor(activity).newInstance();
         module.mUniSDKInstance = new UniSDKInstance(activity);
         JSONObject options = new JSONObject();
         options.put("einvMerchantId", "M100");
@@ -55,9 +81,7 @@
         options.put("callbackScheme", "tphone");
         module.getQueryInvoiceToken(options, callback);
         // Read after getQueryInvoiceToken, so the tests get the callback stored for this request.
-        Field field = AlipayCard.class.getDeclaredField("mAuthTaskCallback");
-        field.setAccessible(true);
-        return (OpenAuthTask.Callback) field.get(module);
+        return (OpenAuthTask.Callback) callbackField().get(module);
     }
 
     @Test
@@ -93,4 +117,19 @@
         callModule(null).onResult(4001, "", new Bundle());
         assertEquals("获取微信卡包信息返回失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedRequestsEachReachAlipayAndAnswer() throws Exception {
+        // Setup shared between requests must not stop any request from reaching the stub.
+        callModule(answers::add);
+        callModule(answers::add);
+        callModule(answers::add);
+        String error = "Expected one non-empty string argument.";
+        assertEquals(List.of(error, error, error), answers);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(OpenAuthTask.TAG);
+        assertEquals(3, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg, item.msg.contains("einvMerchantId=M100&serverRedirectUrl=https://example.test/back"));
+        }
+    }
 }
